The logging text of a card is malformed. It ends with a stray literal " + ]" where the closing bracket should be. The id is written as "_id=" while every other field uses " = ". The text is also labelled with a generic placeholder rather than the class name. Log lines for cards should be well-formed, consistent and clearly identify a card, with the id still last.

The string built in toString is meant to list every field under its JSON name, with the id last. It starts with the literal "ClassPojo [" and joins each field as "name = value" with ", " between them. The last segment breaks both patterns. It is written as ", _id= " + _id + " + ]", so the id label has no space before the equals sign. The closing literal " + ]" also contains a plus sign and a space that were clearly meant as Java concatenation, not text. Every card that gets logged therefore ends in garbage such as "_id= c1 + ]". Anyone grepping logs for "_id = " or parsing the bracketed form will miss or misread it.

Take a card with _id "c1", title "Talk", last_updated 0 and everything else unset. Today it prints "ClassPojo [body = null, title = Talk, …, last_updated = 0, sub_title = null, _id= c1 + ]". With the fix it prints "Card [body = null, title = Talk, …, last_updated = 0, sub_title = null, _id = c1]". A card with a null id ends "_id = null]" instead of "_id= null + ]".

The prefix "ClassPojo" is a placeholder that says nothing about which model produced the line. Other models in the event package probably carry the same template, so their log lines would look alike. Using the real class name "Card" makes the line identify itself. I could use getClass().getSimpleName(), but subclasses of this model are unlikely. A literal keeps the method as plain as the rest of the file and avoids changing the output if the class is ever wrapped or proxied.

I keep the field order exactly as it is, including body first and _id last, because the doc comment promises the id comes last. I also keep the "name = value" wording for every other field. The only changes are the prefix, the id label spacing and the closing bracket. I re-wrap the concatenation so that each line breaks between whole "name = value" pairs. Today a pair like ", card_type = " + card_type is split across lines, which makes the stray " + ]" easy to overlook. The doc comment gains a note on the exact shape so the next reader knows what the output should look like.

Nothing else depends on this text. DbHelper stores getJSON() for persistence, not toString(), and the fragments and activity read fields through getters, so the stored format and the UI are untouched. getJSON and every accessor stay as they are. A test should build a Card with a known id and a few set fields. It should assert that toString starts with "Card [", ends with ", _id = " plus the id plus "]", and no longer contains " + ]". It should also check that a null id renders as "_id = null]".

@@ -137,13 +137,21 @@
 	}
 
 	/**
-	 * Lists every field under its JSON name, for logging, with the id last.
+	 * Lists every field under its JSON name, for logging, with the id last, in the form
+	 * "Card [name = value, ..., _id = value]".
 	 */
 	@Override
 	public java.lang.String toString() {
-		return "ClassPojo [body = " + body + ", title = " + title + ", thumbnail = " + thumbnail + ", card_type = "
-				+ card_type + ", twidth = " + twidth + ", published_status = " + published_status + ", event_id = "
-				+ event_id + ", last_updated = " + last_updated + ", sub_title = " + sub_title + ", _id= " + _id + " + ]";
+		return "Card [body = " + body
+				+ ", title = " + title
+				+ ", thumbnail = " + thumbnail
+				+ ", card_type = " + card_type
+				+ ", twidth = " + twidth
+				+ ", published_status = " + published_status
+				+ ", event_id = " + event_id
+				+ ", last_updated = " + last_updated
+				+ ", sub_title = " + sub_title
+				+ ", _id = " + _id + "]";
 	}
 
 	public String getJSON() {
